When a petty-cash submission fails validation, the screen is only partly helpful. An empty project type gets marked but is not scrolled into view, so the user may not see why nothing happened. When the amount or remark is rejected, the user still has to tap the field before typing. Every flagged field should come into view, and a rejected text input should be ready for typing.

The submit branch of the click listener checks fields in a fixed order and stops at the first failure. Most failures go through `showErrorSmoothScroll`, which flags the view and scrolls the root `ScrollView` to it. The bank name, account type, account number, amount and remark checks all do this. The project type check is the exception: when `isProjectTypeEnabled` is set and `projectTypeId` is zero or blank, it only calls `setErrorBackground` and returns. The comment above it says so. If the user has scrolled down to the submit button, the flagged project type row can sit off screen. The tap then seems to do nothing.

The two text inputs are also flagged and scrolled to, but focus stays where it was. Both `obj` and `obj2` are trimmed, so a user who types only spaces in the amount or remark is rejected. They then have to find the field and tap it before they can fix it. The natural fix here is to move focus to the failing `EditText`. This is a small, targeted addition that matches what the check already reports.

For the project type I switch from `setErrorBackground` to `showErrorSmoothScroll` with the same `svRoot` binding the other checks use. The worked-case comment on the bank checks says that path both flags the field and scrolls to it. So it should probably give the project type the same marking it has today, and add the scroll. I considered keeping `setErrorBackground` and adding a separate scroll call. Reusing the shared helper keeps all six checks behaving the same way. The project type is a `TextView` used as a picker, so I do not give it focus. Tapping it is how the user fixes it. The comment that says this check does not scroll becomes false and has to be rewritten.

For the amount and remark I call `requestFocus()` on `etAmount2` and `etRemark2` before `showErrorSmoothScroll`. The order matters. A `ScrollView` probably jumps to a child that gains focus on its own. Calling the smooth scroll last should let its animation decide where the view ends up, instead of being cut short by the focus jump. `requestFocus` only moves focus and the cursor. It does not force the soft keyboard open, so nothing pops up unexpectedly. The bank, account type and account number checks point at `TextView` labels, so they stay as they are. The submit request, the map keys and the order of the checks do not change. A request is still sent only when every check passes.

Two examples show the difference. With the project type checkbox on and `projectTypeId` equal to "0", the click today turns the project type row red and leaves the scroll position alone. Afterwards the row is flagged and scrolled into view. With an amount of "   ", `obj` trims to "" and `parseValue` probably gives 0.0, which fails the `<= 0.0` test. Today the amount field is flagged and scrolled to, but the focus may still be in the remark. Afterwards it is also focused, so the next keystroke lands in the amount. A test should check that, after a failed amount or remark check, the matching input has focus and the scroll view has moved to it. It should also check that a failed project type check scrolls without sending any request.

@@ -150,15 +150,21 @@
                         }
                     }
                     // The project type is required only while the checkbox-controlled flag is set.
-                    // Unlike the other checks, it marks the field without scrolling to it.
+                    // Like the other checks, it marks the field and scrolls to it, but it takes no
+                    // focus because the user fixes it by tapping the picker.
                     if (this$0.isProjectTypeEnabled && commonUtils.isZeroOrBlank(this$0.projectTypeId)) {
                         TextView tvProjectType2 = (TextView) multiLayoutBinding32.valueFour;
                         Intrinsics.checkNotNullExpressionValue(tvProjectType2, "tvProjectType");
-                        commonUtils.setErrorBackground(tvProjectType2);
+                        ScrollView svRoot4 = (ScrollView) multiLayoutBinding32.scrollView;
+                        Intrinsics.checkNotNullExpressionValue(svRoot4, "svRoot");
+                        commonUtils.showErrorSmoothScroll(tvProjectType2, svRoot4);
                         return;
                     } else if (NumberFormatter.parseValue$default(NumberFormatter.INSTANCE, obj, 0, 2) <= 0.0) {
                         EditText etAmount2 = (EditText) multiLayoutBinding32.inputOne;
                         Intrinsics.checkNotNullExpressionValue(etAmount2, "etAmount");
+                        // Focus goes to the rejected input first so the smooth scroll below is the
+                        // last scroll and the user can type the correction straight away.
+                        etAmount2.requestFocus();
                         ScrollView scrollView = (ScrollView) multiLayoutBinding32.scrollView;
                         Intrinsics.checkNotNullExpressionValue(scrollView, "svRoot");
                         commonUtils.showErrorSmoothScroll(etAmount2, scrollView);
@@ -199,6 +205,7 @@
                     } else {
                         EditText etRemark2 = (EditText) multiLayoutBinding32.inputTwo;
                         Intrinsics.checkNotNullExpressionValue(etRemark2, "etRemark");
+                        etRemark2.requestFocus();
                         ScrollView scrollView2 = (ScrollView) multiLayoutBinding32.scrollView;
                         Intrinsics.checkNotNullExpressionValue(scrollView2, "svRoot");
                         commonUtils.showErrorSmoothScroll(etRemark2, scrollView2);
